The consent screen always opens at the top of its list, so a feature that depends on one purpose cannot lead the user to it. Let the opener pass a zero-based purpose index as the optional int extra ConsentPurposeSettings.EXTRA_PURPOSE_INDEX and have that purpose's switch brought into view.

The loop at the end of the preference setup only creates and adds each switch and sets it from the saved mask, and nothing after it looks at how the screen was opened. A caller that needs consent for the purpose at index 3 can therefore only open the whole list and hope that the user finds the right row. ConsentPurposeSettings also declares no extra at the top of the class, so there is no agreed name under which a caller could pass such a request.

I want a public constant on the activity, because the opener builds the intent against that class, and the fragment can read the value through requireActivity().intent. Passing the index on as a fragment argument would also work, but it would add a second key for the same value. The scroll itself belongs to PreferenceFragmentCompat: scrollToPreference accepts a key, and if the list view does not exist yet, it holds the request until the view is there. That lets me make the call directly after the loop, once all the switches have been added. The key has to match the one each switch receives, which is probably pref_purpose_ followed by its index, and I should check that against the loop.

Suppose there are five switches and the intent carries index 3. Under the present lines the extra is ignored and the list opens at its top. With the new lines, 3 lies in 0 until 5, so pref_purpose_3 is brought into view. Index 7 fails the same range check, as does -1, which is the default when the extra is absent. In both cases no scroll is requested and the screen opens as it does now. The range check matters because the caller's idea of the purposes may not match purposeCount.

The request must only move the list and must never influence consent. With a saved mask of 5, purposes 0 and 2 stay unchecked and purpose 1 stays checked, whichever index is passed. If the activity is recreated, its intent still holds the extra, so the same purpose is brought into view again, which I find acceptable. A test should pin down a valid index, a missing extra and an index equal to purposeCount, and it should also confirm that the switch states are the same in all three cases.

@@ -36,6 +36,15 @@
 
 class ConsentPurposeSettings : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Optional int extra of the intent that opens this screen: the index of the purpose to
+         * bring into view, counted from 0 in the order of the switches. It does not change any
+         * switch.
+         */
+        const val EXTRA_PURPOSE_INDEX = "purpose_index"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -123,6 +132,14 @@
                     // 0 and 2 unchecked and purpose 1 checked.
                     isChecked = mask.and(1.shl(i)) == 0;
                 }
+            }
+
+            // An index without a switch, such as the default -1, leaves the list at its top.
+            val requestedPurpose = requireActivity().intent.getIntExtra(EXTRA_PURPOSE_INDEX, -1)
+            if (requestedPurpose in 0 until purposeCount) {
+                // The list view does not exist yet, so the fragment holds this request until the
+                // view has been created.
+                scrollToPreference("pref_purpose_$requestedPurpose")
             }
         }
 
